Scoring a record against a categorical target hands back only the category probabilities. The scoring component also returns the predicted category, but that value is skipped and a caller cannot get at it. Anyone who wants the predicted category must work it out from the probabilities, which may not match the model's own decision. Let callers read the prediction for the record they have just scored, for any kind of target. Also let callers who need nothing else turn the category probabilities off before the scorer is set up. Existing callers must get exactly the results they get today.

The scorer always asks the scoring component for a prediction: `createScoreParameters` sets `isPrediction` to true, and next to it `isProbabilityCategory` to true. For a nominal, ordinal or flag target, the comment in `score` says the result is the prediction followed by one `RealVal` per category probability. The loop that reads it starts at index 1, under a comment saying that it skips the prediction field. So the predicted category is computed, delivered and then dropped, and `score` itself returns nothing that could carry it.

Taking the category with the largest probability is not a safe substitute. A PMML model can decide its prediction by other rules than the highest probability, for example through costs or a particular way of breaking ties. Even where the two agree, a caller would have to know the order of the probability fields to map an index back to a category. The model's own answer is already in field 0, so the sensible thing is to hand that over.

I want to keep `score(Record, double[])` as it is. `PIAnalyzer` calls it for sampled, resampled and mixed records with arrays it owns, and it has no interest in the predicted category. The prediction of a categorical target may well be a string, so it does not fit in a `double[]` anyway, and putting a category index there would shift or overload slots that callers already read. Changing the return type would keep those source lines compiling but would break callers that are already compiled. A separate `getPrediction` that refers to the latest call fits the class better, since it already hands out `target` and `predictors` through plain getters.

The getter returns the `DataVal` itself and does not convert it. The scorer cannot know whether the category is held as a string, an integer or a real, and the caller can check the data type as it sees fit. The value is the object from the result record. I have not established whether the framework reuses its records between pulls, so the Javadoc says the value describes the most recent call, and a caller that needs to keep it should read what it needs before scoring again.

Field 0 is read straight after the result is pulled, before the measure level is looked at. That gives continuous and categorical targets the same behaviour, and it also covers a target whose level `score` does not otherwise handle. The read is reasonable because `isPrediction` stays hard-wired to true, so the first field should always be there.

A failed call needs some care. If `score` throws on the cast or while pulling the result, a field left alone would still hold the previous record's prediction, and a caller that catches the exception could take it for the new one. So `prediction` goes back to null as the first statement, ahead of the cast to `PIScoreRecord`, and is only filled once a result exists. Null then means that no result has been obtained, either because nothing has been scored yet or because the last attempt failed before delivering one.

The second half is the option to leave the probabilities out. A caller that only wants the predicted category has no use for one extra field per category on every record. With `predictionOnly` set, `isProbabilityCategory` is passed as false, and the result should then hold just the prediction. `numOfInterests` is 1 in that case, the loop from 1 has nothing to do, and the caller's array keeps its contents. I do not add a separate check on the flag there, because the number of fields in the result already decides it. It follows that the flag matters only when the parameters are built, so it has to be set before `setup`, just as `bytesPMML` must be.

Take a three-category target where the component returns the fields B, 0.2, 0.7 and 0.1. Today `numOfInterests` is 4, the loop reads 0.2, 0.7 and 0.1, and B is lost. With the new lines and the default setting the loop reads the same three numbers, and `getPrediction` returns the value B. With `setPredictionOnly(true)` before `setup`, the result should be B alone, so the array is left untouched and `getPrediction` still returns B. For a continuous target returning 12.5, the getter returns that `RealVal` in either mode.

The default is false, so `!predictionOnly` gives the same true that is passed today. `PIMapper` builds the scorer, calls `setPMML` and `setup`, and then reads the target, so it keeps receiving probabilities without any change. Two comments do need correcting: the one above the parameters, which says the probabilities are always turned on, and the one in the categorical branch, which says they always follow the prediction.

A test should score a small categorical model in both modes. In the default mode it should check that the array holds the probabilities and that the getter gives the expected category. In prediction-only mode it should fill the array with a marker value, check that the marker survives, and check that the category is the same as before; that also confirms that the component really drops the probability fields when asked. One more case should pass a record of the wrong type after a successful call and check that the getter returns null and not the earlier category.

@@ -91,6 +91,15 @@
      * container.
      */
     private byte[] bytesPMML = null;
+    /**
+     * When true, setup asks the scoring component for the prediction without the category
+     * probabilities. Read only while the parameters are built, so it must be set before setup.
+     */
+    private boolean predictionOnly = false;
+    /**
+     * Prediction field of the latest score result, or null when there is no such result.
+     */
+    private DataVal prediction = null;
     
     private Parameters scoreParameters = null;
         
@@ -132,16 +141,44 @@
     }
     
     /**
+     * Chooses whether the category probabilities are left out of the score results. The default
+     * is false. It has to be called before setup and has no effect afterwards. When it is true,
+     * score leaves the caller's array untouched for a categorical target, and the predicted
+     * category is available from getPrediction. A continuous target is scored as usual.
+     */
+    public void setPredictionOnly(boolean predictionOnly)
+    {
+        this.predictionOnly = predictionOnly;
+    }
+    
+    /**
+     * Returns the value predicted for the record of the most recent score call: the predicted
+     * category for a categorical target, the predicted number for a continuous one. It is null
+     * before the first score call and after a call that failed to obtain a result.
+     */
+    public DataVal getPrediction()
+    {
+        return prediction;
+    }
+    
+    /**
      * The record must be a PIScoreRecord or the cast throws ClassCastException, and setup must
-     * have run first or target and scoreResultIterator are null.
+     * have run first or target and scoreResultIterator are null. The predicted value itself is
+     * kept for getPrediction.
      */
     public void score(Record record, double[] outputInterests)
     {
+        // Cleared first so that a failed call does not leave the previous record's prediction.
+        prediction = null;
+        
         // Set before pulling the result so that the input iterator yields this record when the
         // stream asks for its next input.
         scoreRecord = (PIScoreRecord) record;
         Record scoreResult = (Record) scoreResultIterator.next();
         
+        // The prediction is the first field for every kind of target.
+        prediction = scoreResult.getField(0);
+        
         MeasureLevel mLevel = target.getMeasureLevel();                
         
         // A continuous target fills only index 0; a field that is neither int nor real leaves the
@@ -161,10 +198,11 @@
         }
         else if(mLevel == MeasureLevel.Nominal || mLevel == MeasureLevel.Ordinal || mLevel == MeasureLevel.Flag)
         {
-            // For categorical target value scorer returns the prediction followed by one RealVal field per category probability
+            // For categorical target value scorer returns the prediction followed by one RealVal field per category probability,
+            // or the prediction alone when the probabilities were turned off before setup
             int numOfInterests = scoreResult.getNumFields();
 
-            // Skip the prediction field and read the category probabilities
+            // Skip the prediction field and read the category probabilities, if there are any
             for(int i=1; i<numOfInterests; i++)
             {                  
                 DataVal val = scoreResult.getField(i);
@@ -180,13 +218,13 @@
     private void createScoreParameters()
     {
         log.debug("[pi scorer] createScoreParameters() Enter");
-        // Turns on the prediction and category probabilities and turns off confidence, input
-        // passthrough and top contributors; score relies on results holding only the prediction
-        // followed by the probabilities. The output container is turned on because
-        // getScoreExecutorOutputs reads the data models from it.
+        // Turns on the prediction and, unless predictionOnly is set, the category probabilities,
+        // and turns off confidence, input passthrough and top contributors; score relies on
+        // results holding only the prediction followed by any probabilities. The output container
+        // is turned on because getScoreExecutorOutputs reads the data models from it.
         Parameter[] parameters = new Parameter[6];
         parameters[0] = Parameter.makeBoolParam("isPrediction", true);
-        parameters[1] = Parameter.makeBoolParam("isProbabilityCategory", true);
+        parameters[1] = Parameter.makeBoolParam("isProbabilityCategory", !predictionOnly);
         parameters[2] = Parameter.makeBoolParam("isConfidence", false);
         parameters[3] = Parameter.makeBoolParam("isOutputContainer", true);
         parameters[4] = Parameter.makeBoolParam("isOutputInputData", false);
